Every write in the steps repository (insert, clear all, mark as synchronized) is fire-and-forget. The method returns before the database work has run, and nothing tells the caller when it has finished. Code that writes and then reads, or that wants to refresh something once a row is stored or marked as synchronized, can only guess or poll.

Each of these writes should optionally take a completion notification. It should run on the main thread once that write has been applied, and notifications should arrive in call order. Existing calls must behave exactly as they do today.

Today the repository splits its work cleanly. Reads go straight to the DAO and come back either as LiveData or as a plain value on the calling thread. The three writes, `insert`, `clearAll` and `updateSynchronized`, each build a one-shot AsyncTask and call `execute`. The comment on `insert` already spells out the consequence: the task is queued on AsyncTask's default serial executor, writes run in call order, and the method returns before the row is stored. That part is fine. What is missing is any way for the caller to learn that its write has actually happened.

The callers show why this matters. The connection service inserts a steps row and, in the same flow, reads back with `getLastStep` and `getLastStepsByTimeInterval`. The view model forwards `insert`, `clearAll` and `updateSynchronized` to the UI layer, which probably wants to react once a batch has been marked as synchronized. With only fire-and-forget writes, a caller that inserts and then immediately reads on a background thread gets whichever state the serial executor has reached. If the insert task has not run yet, the read returns the previous last row. If it has run, the read returns the new row. The code gives no way to tell which case applies.

AsyncTask already has the hook I need. `onPostExecute` runs on the main thread after `doInBackground` returns. So the natural place to report completion is inside each write task, through an optional callback handed in when the task is built. I'll use a plain `Runnable` rather than defining a new listener interface. The writes return nothing the caller needs (all three tasks are typed with a `Void` result), so there is nothing to pass back. `Runnable` also needs no import and reads obviously at the call site.

I thought about swapping AsyncTask for an executor and returning some future-like handle from each write. That would rewrite the threading model the whole file is built on and change what `insert` returns. There are tests that insert through the repository and then query on a background helper. They probably depend on the current AsyncTask scheduling, and I don't want to move that ground under them. Keeping the tasks and only adding `onPostExecute` leaves the scheduling exactly as it is.

For compatibility, each public write keeps its one-argument form, and that form now delegates to a new two-argument overload with `null` as the callback. `insert(Steps)` becomes `insert(steps, null)`, `clearAll()` becomes `clearAll(null)`, and `updateSynchronized(int)` becomes `updateSynchronized(id, null)`. Every existing call compiles and schedules the same task on the same executor. The only thing added to a task without a callback is an `onPostExecute` that checks for `null` and does nothing. Nothing about the order or timing of the database work changes.

The task classes need care because two of them are public. `clearAllAsyncTask` has a public constructor taking only the DAO, and `updateSynchronizedAsyncTask` has a package-private one. Code elsewhere may construct them directly, so both keep their existing one-argument constructors. Those now chain to a new two-argument constructor with a `null` callback. `insertAsyncTask` is private and only built from `insert`, so there I can replace its constructor with the two-argument version outright.

Each task gains a `Runnable onComplete` field and an `onPostExecute(Void result)` override that runs the callback when it is non-null. The three overrides are identical. I considered pulling them into a shared abstract base. But `clearAllAsyncTask` and `updateSynchronizedAsyncTask` are public and directly extend AsyncTask with fixed type arguments. Re-parenting them onto a private base class would make them awkward to use from outside. Repeating five short lines three times matches the way the tasks are already written.

Ordering holds up well. The serial executor runs `doInBackground` for each task in the order `execute` was called. Each task posts its `onPostExecute` to the main thread only after its own background work finishes, and that happens strictly after the previous task's work. So callbacks reach the main thread in call order too. Take `clearAll(a)` followed by `insert(s, b)`. `deleteAll` runs first, then the insert, and `a` runs on the main thread before `b`. This is worth writing down in the `insert` comment, because the existing text there is about ordering and the return-before-stored behaviour, and it now needs a line saying the callback is the signal that the row is written.

There is an edge case a caller can misread. A callback only promises that its own write has been applied. It does not promise that no later write has happened. In the example above, by the time `a` runs on the main thread, the queued insert may already have finished in the background, so a read from inside `a` could already see `s`. I'll make the javadoc say that the callback fires after the row is stored, not that the table is otherwise untouched.

A second edge case is where the callback runs. It runs on the main thread, and the sync reads here (`getLastStep`, `getLastStepsByTimeInterval`, `getAllStepsDataSync`) block the calling thread. Room probably refuses such queries on the main thread unless the database was built to allow them, which still has to be checked. So a caller wanting a sync read after a write should hop to a background thread from inside the callback, or observe the LiveData queries instead. The callback is the right place to refresh UI state or kick off the next step. It is not the place to run a blocking query inline.

Cancellation and failure do not change. None of these tasks is kept or cancelled anywhere in this class, so `onCancelled` never comes into play. If `doInBackground` throws, AsyncTask surfaces that as it does today and `onPostExecute` never runs, so the callback is simply not called. I won't add error reporting here. That would be a second feature and would mean deciding what failures the DAO can raise.

The file header also describes the writes as handed to a one-shot AsyncTask "so the caller never waits on the database". That stays true. I'll extend it to mention that each write can take an optional callback that runs on the main thread after the work is done, so the summary doesn't undersell what the class offers.

Tests should pin down a few things. `insert(steps, r)` runs `r` exactly once, and a `getLastStep` issued off the main thread after `r` has run returns the inserted row. `clearAll(a)` then `insert(s, b)` runs `a` before `b`. `updateSynchronized(id, r)` runs `r` after the row is flagged, so `getUnSynchronizedSteps` no longer contains it. Passing `null` as the callback behaves exactly like the one-argument forms. For concrete values, take the existing test's insert of a row with steps 5000 for two days ago. Under the current code, a read right after `insert` may or may not see that row depending on scheduling. Under the new code, a read started from the insert's callback always sees it. The plain `insert` call used by the existing tests keeps today's behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Wraps the step DAO: reads go straight to it and come back either as LiveData for observers or as
  * plain values returned on the calling thread. Every write (insert, clear, mark synchronized) is
- * handed to a one-shot AsyncTask so the caller never waits on the database. The full-table
+ * handed to a one-shot AsyncTask so the caller never waits on the database; each write can also
+ * take an optional Runnable that runs on the main thread once that write has been applied, so a
+ * caller can act on the stored state without guessing when it is there. The full-table
  * LiveData is fetched once in the constructor and shared by every getAllStepsData call, while the
  * other queries build a new source on each call.
  */
@@ -45,13 +47,30 @@
     }
 
     public void insert(Steps steps) {
+        insert(steps, null);
+    }
+
+    /**
+     * Same as insert(Steps), but runs onComplete on the main thread after the row is stored.
+     * onComplete only tells that this row has been written; later queued writes may already have
+     * run too. Passing null behaves exactly like insert(Steps).
+     */
+    public void insert(Steps steps, Runnable onComplete) {
         // execute queues the task on AsyncTask's default serial executor, so writes from here run
         // one after another in call order, and this method returns before the row is stored.
-        new insertAsyncTask(stepsDao).execute(steps);
+        // Callbacks are posted after each write finishes, so they also arrive in call order.
+        new insertAsyncTask(stepsDao, onComplete).execute(steps);
     }
 
     public void clearAll() {
-        new clearAllAsyncTask(stepsDao).execute();
+        clearAll(null);
+    }
+
+    /**
+     * Same as clearAll(), but runs onComplete on the main thread once every row has been deleted.
+     */
+    public void clearAll(Runnable onComplete) {
+        new clearAllAsyncTask(stepsDao, onComplete).execute();
     }
 
     public LiveData<List<Steps>> getStepsByTimeInterval(long startTimestamp, long endTimestamp) {
@@ -83,15 +102,25 @@
     }
 
     public void updateSynchronized(int id) {
-        new updateSynchronizedAsyncTask(stepsDao).execute(id);
+        updateSynchronized(id, null);
+    }
+
+    /**
+     * Same as updateSynchronized(int), but runs onComplete on the main thread once the row has
+     * been marked as synchronized.
+     */
+    public void updateSynchronized(int id, Runnable onComplete) {
+        new updateSynchronizedAsyncTask(stepsDao, onComplete).execute(id);
     }
 
     private static class insertAsyncTask extends AsyncTask<Steps, Void, Void> {
 
         private StepsDao stepsDao;
+        private Runnable onComplete;
 
-        insertAsyncTask(StepsDao dao) {
+        insertAsyncTask(StepsDao dao, Runnable onComplete) {
             stepsDao = dao;
+            this.onComplete = onComplete;
         }
 
         @Override
@@ -100,14 +129,28 @@
             stepsDao.insert(steps[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread after doInBackground has returned.
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
     }
 
     public static class clearAllAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private StepsDao stepsDao;
+        private Runnable onComplete;
 
         public clearAllAsyncTask(StepsDao stepsDao) {
+            this(stepsDao, null);
+        }
+
+        public clearAllAsyncTask(StepsDao stepsDao, Runnable onComplete) {
             this.stepsDao = stepsDao;
+            this.onComplete = onComplete;
         }
 
         @Override
@@ -115,14 +158,27 @@
             stepsDao.deleteAll();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
     }
 
     public static class updateSynchronizedAsyncTask extends AsyncTask<Integer, Void, Void> {
 
         private StepsDao stepsDao;
+        private Runnable onComplete;
 
         updateSynchronizedAsyncTask(StepsDao stepsDao) {
+            this(stepsDao, null);
+        }
+
+        updateSynchronizedAsyncTask(StepsDao stepsDao, Runnable onComplete) {
             this.stepsDao = stepsDao;
+            this.onComplete = onComplete;
         }
 
         @Override
@@ -130,5 +186,12 @@
             stepsDao.updateSynchronizedSteps(integers[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
     }
 }
